The wheel in SelectSimpleView can only show the exact strings it is given. A screen that picks a length or a price has to write the unit or currency sign into every entry. It must then use that same decorated text when preselecting an item, otherwise the wheel falls back to the first position.

Let callers set a text shown before and a text shown after every entry, each optional, applied when the next list is set. Preselection and reported positions must keep working with the plain entries. Views that set neither must behave as they do now.

In the present code setData does two things with one list: it stores the reference in dataList and hands the same object to a new ArrayWheelAdapter. What the wheel draws and what setCurrentItem searches are therefore always the same strings. That is fine while an entry reads well by itself, but it leaves no room for an entry whose displayed form differs from its value, and units and currency signs are the everyday case of that.

A concrete input shows the cost. Suppose a screen wants a wheel of lengths and holds the value "20". With the list ["10", "20", "30"], setCurrentItem("20") finds index 1, but the wheel shows bare numbers. If the screen passes ["10 cm", "20 cm", "30 cm"] instead, the wheel reads well, but setCurrentItem("20") equals none of the entries, and by its own comment the method then goes to position 0. The user sees "10 cm" preselected although the value is 20, and nothing signals the mismatch.

The two roles are already nearly separate, because dataList and the adapter are assigned in two different statements. I only need to let the adapter receive a different list. dataList stays the plain list the caller passed, and the adapter gets texts derived from it. With the suffix " cm" and the plain list, the wheel is given "10 cm", "20 cm" and "30 cm", while setCurrentItem("20") still compares against "10", "20", "30" and selects position 1.

Positions need no translation as long as the derived list has exactly one text per entry in the same order. The loop that builds it adds one string for each element and skips none, so index 1 on the wheel is index 1 in dataList. The registered callback receives only a position, so it keeps meaning an index into the list the caller supplied. Duplicates are not disturbed either: for ["A", "B", "A"] with a prefix, the last "A" still sits at 2 in both lists.

I considered making setCurrentItem strip or add the decoration before comparing, with the decorated strings kept in dataList. That makes matching depend on text surgery and becomes ambiguous when an entry happens to begin or end with the decoration itself. Keeping the plain list as the only thing searched avoids the question, and the lookup code needs no change at all. Only its comment gains a sentence saying that the argument is the plain entry.

Prefix and suffix are separate settings because they serve different texts, a currency sign in front or a unit behind, and a caller usually wants just one. Null means none, which is also the initial state of both fields. The texts are used verbatim, so a caller who wants a space before the unit includes it in the suffix. That is simpler than having the view guess at spacing, which differs between "$20" and "20 cm".

The case with neither text set must not change for existing users. SelectSimpleDialog already calls setData and setCurrentItem on this view and should notice nothing. So when both fields are null the method returns the very list it was given, not a copy, and the adapter is constructed over the same object as before. Copying always would be slightly more uniform, but it could alter what happens for a caller that changes its list after handing it over, and I have no reason to touch that.

In the decorated case a copy is unavoidable, and it has a consequence worth documenting: later changes to the caller's list reach dataList, which is the same object, but not the texts on the wheel. Such a caller has to call setData again. I state this in the comment on the new method, so the difference from the undecorated case is not a surprise.

The other question is timing. Applying a new prefix or suffix at once would mean installing a fresh adapter behind the caller's back, and then deciding which position to restore and whether the callback should hear about it. How the wheel treats its selection when the adapter is replaced would have to be checked in the library first. Having the setters take effect with the next setData call sidesteps all of that and fits the order the view already asks for, where setData comes before setCurrentItem. The setters say so in their comments.

A test should pin down the separation. With the suffix " cm" and ["10", "20", "30"], the adapter's items should read with the unit, setCurrentItem("20") should land on 1, and the callback should report indexes into the plain list. A second case with only a prefix, and one with both, cover the assembly of the text. A last case sets neither and checks that the displayed strings equal the supplied ones, then sets a suffix and clears it with null before another setData to confirm that the plain display returns.

@@ -3,6 +3,8 @@
  * constructor inflates the layout and sets up the wheel, hiding its indicator and forwarding every
  * selected position to the registered SelectSimpleCallBack. setData installs the list as the
  * wheel's adapter and keeps a reference so that setCurrentItem can map a string back to its index.
+ * With an item prefix or suffix set, the adapter gets decorated copies of the entries instead,
+ * while setCurrentItem and the reported positions still refer to the plain list.
  */
 package com.android.baseline.view.SelectSimpleDailog;
 
@@ -15,6 +17,7 @@
 
 import com.android.baseline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaaksi.pickerview.adapter.ArrayWheelAdapter;
@@ -30,6 +33,12 @@
      * List last passed to setData; setCurrentItem searches it, so setData must be called first.
      */
     private List<String> dataList;
+    /**
+     * Texts shown before and after every entry on the wheel; null means none. They are never part
+     * of dataList.
+     */
+    private String itemPrefix;
+    private String itemSuffix;
 
     private SelectSimpleCallBack selectSimpleCallBack;
 
@@ -76,13 +85,39 @@
     public void setData(List<String> mDatas)
     {
         dataList =  mDatas;
-        pvSimpleView.setAdapter(new ArrayWheelAdapter<>(mDatas));
+        pvSimpleView.setAdapter(new ArrayWheelAdapter<>(getItemTexts(mDatas)));
+    }
+
+    /**
+     * Texts the wheel shows for mDatas. Without prefix and suffix this is mDatas itself. Otherwise
+     * it is a new list with one decorated text per entry in the same order, so a wheel position is
+     * also an index into dataList; later changes to mDatas show only after another setData call.
+     */
+    private List<String> getItemTexts(List<String> mDatas)
+    {
+        if (itemPrefix == null && itemSuffix == null) {
+            return mDatas;
+        }
+        List<String> itemTexts = new ArrayList<>(mDatas.size());
+        for (String item : mDatas) {
+            StringBuilder text = new StringBuilder();
+            if (itemPrefix != null) {
+                text.append(itemPrefix);
+            }
+            text.append(item);
+            if (itemSuffix != null) {
+                text.append(itemSuffix);
+            }
+            itemTexts.add(text.toString());
+        }
+        return itemTexts;
     }
 
     /**
      * Scans the whole list and keeps the last index whose entry equals currentItem; if nothing
      * matches, the wheel goes to position 0. For ["A","B","A"] and "A" the loop sets 0, then 2, so
-     * position 2 is selected.
+     * position 2 is selected. currentItem is the plain entry as passed to setData, without the
+     * item prefix or suffix.
      */
     public void setCurrentItem(String currentItem)
     {
@@ -98,4 +133,20 @@
     public void setSelectSimpleCallBack(SelectSimpleCallBack selectSimpleCallBack) {
         this.selectSimpleCallBack = selectSimpleCallBack;
     }
+
+    /**
+     * Sets the text shown directly before every entry, such as a currency sign; null shows none.
+     * It is used verbatim and takes effect with the next setData call.
+     */
+    public void setItemPrefix(@Nullable String itemPrefix) {
+        this.itemPrefix = itemPrefix;
+    }
+
+    /**
+     * Sets the text shown directly after every entry, such as a unit; null shows none. It is used
+     * verbatim, including any leading space, and takes effect with the next setData call.
+     */
+    public void setItemSuffix(@Nullable String itemSuffix) {
+        this.itemSuffix = itemSuffix;
+    }
 }
